Hiding an element treats its relations incompletely. After an exclusive hide, a relation running between two children of the hidden element stays visible, although both its ends are gone and it can only snap back onto the visible ancestor. A full hide takes the directly attached relations but forgets relations attached to those relations. Also, a full hide of something already hidden exclusively in the same step changes nothing, so the order of the two calls matters. Relations should go along in all three cases. Relations leading out of an exclusively hidden element must stay visible.

The two public entry points differ only in the exclusive mark they set and in what they do with relations. hide() calls hideInStep(hs, false, false) and, if that returns true, hideAnchoredRelations(hs). hideExclusive() calls hideInStep(hs, false, true) and stops there. Its comment says the relations stay and snap back to the visible ancestor. That is the right idea for a relation that leads somewhere else, because the reader of the diagram still sees that something inside is connected to the outside.

It is the wrong result for a relation whose two ends both lie inside the hidden element. Take element A with children C1 and C2, relation R between C1 and C2, and relation S from C1 to an outside element X. After A.hideExclusive(step), the present lines touch neither R nor S, unless R happens to be a child of A and goes with the other children. S is useful, running from A's visible ancestor to X. R has both ends snapped to that same ancestor and shows a connection from something to itself that the model does not contain.

The full hide has a gap of its own. hideAnchoredRelations goes once over getKompositum().getAllAnchorPoints() and calls hideInStep on each relation it finds. Nothing looks at the anchor points of the relations hidden in this way. If relation R runs from A to X, and relation M runs from R to Y, then A.hide(step) hides R and leaves M visible, now hanging on a relation that is gone. The component of a relation has a Kompositum of type Element, the type on which this method already calls getAllAnchorPoints, so the question can be put to R exactly as it is put to A.

The third gap is the order of calls. By its comment, hideInStep returns true only if the element was hidden by that very call, and it only deals with children that are still visible. So if A.hideExclusive(step) runs first and C1.hide(step) second, the second call presumably gets false, and S stays. In the other order, C1.hide(step) takes S away and A.hideExclusive(step) hides the rest. The same two wishes in the same step give two different pictures.

All three are one question: which relations lose their footing when an element goes. I therefore want one traversal with a switch, not separate loops. hideAnchoredRelations keeps its name and signature and asks for every relation reached. A counterpart, hideInnerRelations, asks only for relations with both ends inside. hideExclusive calls the second one when its hideInStep returns true.

The traversal, hideRelations, starts with this component and keeps a list of components whose anchor points still have to be looked at. Each relation that gets hidden joins that list, so chains of any length are followed. A set of components already reached guarantees an end even if two relations are attached to each other. It starts with this component in it, so that hiding a relation directly does not find the relation itself again through its own points.

For the inner case I need to know that both ends are inside, and I only have the anchor points found in the hidden part. The first point seen for a relation is remembered, and the relation counts as inner once a second, different point of the same relation turns up. I compare by identity, so the same point listed twice does not pass as two ends. This assumes that a relation has two ends; that is probably so, but it has to be checked, since a relation with three ends would count as inner after two.

The map of first points is shared across the whole traversal, which matters for mixed cases. If M runs from the inner relation R to child C2, one of its points turns up at A and the other at R. If A's points already cover both, M is found in the first pass; if not, it is found when R is examined. Either way M goes with R. If M runs from R to an outside element, only one point is ever found and M stays, which is the same rule as for S.

A relation should only be followed further if it really goes in this step. Normally hideInStep answers true. But the relation may be a child of the hidden element and have disappeared with the children a moment before, in which case the answer is probably false although it belongs to this step. So I add a small private check, isHiddenIn, which is true when the component is hidden and its hiding step is the given one. Asking isHidden as well guards against a step reference that is still set on an element that has become visible again.

The same check solves the order problem in hide(). If hideInStep returns false but the element is already hidden in the given step, hide() clears the exclusive mark on the presentation and takes the relations too. For A hidden exclusively in the step and then fully hidden in it, S now disappears. I limit this to the same step deliberately. An element hidden in an earlier step keeps its state, because otherwise the later step would rewrite how the earlier one was carried out. A null step never matches, so that call still ends without touching relations.

An alternative would be to decide inside hideInStep, using the exclusive parameter. I leave it alone because it is a recursive building block: HideableComponentOfRelation overrides it with the same signature and uses it to take along its relation points. Putting relation handling in there would start a traversal for every child. Calling it from hideRelations with (hs, true, false), as today, keeps that override working and marks the relations as hidden along.

Some cases remain as they are. If C1 and C2 are each hidden exclusively by separate calls, the relation between them stays, because each call finds only one end. A relation from C1 to the visible parent itself also stays. Both would need knowledge of the opposite end, which this traversal does not have. A later exclusive hide of their common parent does find both points.

The comments need to follow. The one on hideExclusive says flatly that the relations stay, and that becomes false for inner ones. The one on hide() should mention the attached relations further along and the repeated call in the same step. The comment on hideInStep stays true for that method, but I want it to say that relations are the job of its callers, so nobody looks for the rule there.

A test should pin down the A, C1, C2, X picture: after hideExclusive, R is hidden with the step as its hiding step and S is visible; after hide, both are hidden. A second test should attach M to R and expect M to go with a full hide of A. A third should run A.hideExclusive and C1.hide in both orders with one step and expect the same visible relations. One with two relations attached to each other should simply finish, and one with a different second step should show that S is still visible.

@@ -1,6 +1,11 @@
 package seeme.model.structure.hideable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +21,10 @@
 /**
  * Versteckbarkeit eines Elements: haelt die Hidestepliste der darin versteckten Unterelemente,
  * den Schritt, in dem das Element selbst versteckt wurde, und das innere Mauseloch.
+ * <p>
+ * Beim Verstecken gehen Relationen mit, die ihren Halt verlieren: beim vollen Verstecken alle, die
+ * am Element oder an einer mitversteckten Relation haengen, beim exklusiven nur die, deren beide
+ * Enden im Versteckten liegen.
  */
 public class HideableComponent extends Kompositum implements Hideable, Deleteable {
 
@@ -35,28 +44,39 @@
 	}
 
 	/**
-	 * Versteckt das Element mit seinen Kindern und den Relationen, die daran haengen.
+	 * Versteckt das Element mit seinen Kindern und den Relationen, die daran oder an einer dabei
+	 * versteckten Relation haengen. Ist das Element in diesem Schritt schon (exklusiv) versteckt,
+	 * werden die stehengebliebenen Relationen nachgeholt.
 	 */
 	@Override
 	public void hide(Hidestep hs) {
-		if (hideInStep(hs, false, false)) {
+		boolean hidden = hideInStep(hs, false, false);
+		if (!hidden && isHiddenIn(hs)) {
+			getKompositum().getPresentation().setHiddenExclusive(false);
+			hidden = true;
+		}
+		if (hidden) {
 			hideAnchoredRelations(hs);
 		}
 	}
 
 	/**
-	 * Versteckt das Element mit seinen Kindern; seine Relationen bleiben und schnappen an den
-	 * sichtbaren Vorfahren zurueck.
+	 * Versteckt das Element mit seinen Kindern; Relationen, die nach aussen fuehren, bleiben und
+	 * schnappen an den sichtbaren Vorfahren zurueck. Relationen, deren beide Enden im Versteckten
+	 * liegen, werden mitversteckt.
 	 */
 	@Override
 	public void hideExclusive(Hidestep hs) {
-		hideInStep(hs, false, true);
+		if (hideInStep(hs, false, true)) {
+			hideInnerRelations(hs);
+		}
 	}
 
 	/**
 	 * Macht die Presentation unsichtbar, traegt sie in den Schritt ein und versteckt die noch
 	 * sichtbaren Kinder als Kinder im selben Schritt. Relationspunkte bleiben stehen; sie
-	 * schnappen ueber das Backsnap-System an den sichtbaren Vorfahren zurueck.
+	 * schnappen ueber das Backsnap-System an den sichtbaren Vorfahren zurueck. Welche Relationen
+	 * mitgehen, entscheiden die Aufrufer hide() und hideExclusive().
 	 * @return true, wenn das Element dabei versteckt wurde
 	 */
 	protected boolean hideInStep(Hidestep hs, boolean asChild, boolean exclusive) {
@@ -79,16 +99,64 @@
 	}
 
 	/**
-	 * Versteckt die Relationen, deren Ankerpunkte im Element oder seinen Kindern stecken, als
-	 * mitversteckt im selben Schritt.
+	 * Versteckt die Relationen, deren Ankerpunkte im Element, seinen Kindern oder einer dabei
+	 * versteckten Relation stecken, als mitversteckt im selben Schritt.
 	 */
 	protected void hideAnchoredRelations(Hidestep hs) {
-		for (AnchorPoint ap : getKompositum().getAllAnchorPoints()) {
-			Relation r = ap.getRelation();
-			if (r != null && r.getHideableComponent() instanceof HideableComponent) {
-				((HideableComponent) r.getHideableComponent()).hideInStep(hs, true, false);
+		hideRelations(hs, false);
+	}
+
+	/**
+	 * Versteckt nur die Relationen, deren beide Enden im Element, seinen Kindern oder einer dabei
+	 * versteckten Relation stecken, als mitversteckt im selben Schritt.
+	 */
+	protected void hideInnerRelations(Hidestep hs) {
+		hideRelations(hs, true);
+	}
+
+	/**
+	 * Geht von den Ankerpunkten des Elements aus und von jeder versteckten Relation weiter zu den
+	 * Relationen, die an ihr haengen. Jede Relation wird hoechstens einmal behandelt, auch wenn
+	 * Relationen gegenseitig aneinander haengen.
+	 */
+	private void hideRelations(Hidestep hs, boolean onlyInner) {
+		Map<Relation, AnchorPoint> firstEnds = new IdentityHashMap<Relation, AnchorPoint>();
+		Set<HideableComponent> reached = Collections
+				.newSetFromMap(new IdentityHashMap<HideableComponent, Boolean>());
+		LinkedList<HideableComponent> pending = new LinkedList<HideableComponent>();
+		reached.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Element carrier = pending.removeFirst().getKompositum();
+			for (AnchorPoint ap : carrier.getAllAnchorPoints()) {
+				Relation r = ap.getRelation();
+				if (r == null || !(r.getHideableComponent() instanceof HideableComponent)) {
+					continue;
+				}
+				HideableComponent hc = (HideableComponent) r.getHideableComponent();
+				if (reached.contains(hc) || (onlyInner && !isSecondEnd(r, ap, firstEnds))) {
+					continue;
+				}
+				reached.add(hc);
+				// als Kind kann die Relation in diesem Schritt schon versteckt worden sein
+				if (hc.hideInStep(hs, true, false) || hc.isHiddenIn(hs)) {
+					pending.add(hc);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Merkt sich den ersten Ankerpunkt jeder Relation.
+	 * @return true, wenn schon ein anderer Ankerpunkt derselben Relation gefunden wurde
+	 */
+	private static boolean isSecondEnd(Relation r, AnchorPoint ap, Map<Relation, AnchorPoint> firstEnds) {
+		AnchorPoint first = firstEnds.get(r);
+		if (first == null) {
+			firstEnds.put(r, ap);
+			return false;
+		}
+		return first != ap;
 	}
 
 	protected void hideChilds(Hidestep hs) {
@@ -111,6 +179,13 @@
 		return p != null && !p.isVisible();
 	}
 
+	/**
+	 * @return true, wenn das Element gerade versteckt ist und zwar durch den angegebenen Schritt
+	 */
+	private boolean isHiddenIn(Hidestep hs) {
+		return hs != null && isHidden() && getHidingHidestep() == hs;
+	}
+
 	@Override
 	public HidestepList getHidestepList() {
 		if (hidestepList == null) { // kann nach persistenz notwendig sein
